The rule for whether a new line may be drawn between two points is written out by hand in every pair search in the stage code. That covers the three computer-player searches, the nearest-drawable-line lookup, the hint drawing of all drawable lines, and the score of what a move leaves to the opponent. Each copy repeats the same three checks: the pair is already joined, a point is in the way, or a drawn line is crossed. If one copy changes and another does not, the hints, the mouse lookup and the computer players will disagree about legal moves. All of these searches should follow one shared rule, and every choice they make today should stay the same.

Each of the pair searches in the stage class walks every pair i < j over the points of the current board. It then throws away the pairs that cannot take a new line. getNextMax, getNext2Max, getNext2Min, getNearLine and paintAllLine all do this with the same block. The block first checks getLineNo( pt[ i ], pt[ j ] ) > -1, which means the pair is already joined. Then it checks onLinePoint( pt[ i ], pt[ j ] ), which means another point sits on the way. Last it checks crossAnyLine( pt[ i ], pt[ j ] ), which means a drawn line is crossed. Each check continues TEN1. getMensekiKake has its own copy. It runs onLinePoint and crossAnyLine twice per candidate apex p, once for the side p0-p and once for the side p-p1.

The code gives the cause away. The idea of a legal move has no home, so every search carries its own copy. The copies have already started to differ in form. Some write { continue TEN1; } on one line, others spread the same test over braces, and the comments differ from copy to copy. That is harmless today, but the rule is central to the game. It decides which hint lines are drawn, which line the mouse snaps to, and what the computer players are allowed to pick. A later tweak to one copy, such as extra handling for collinear points, would quietly leave the others behind.

The class already has half of the shared rule in lineOk. As I read it, lineOk rejects a pair when onLinePoint fires and otherwise when crossAnyLine fires, in that order. That is exactly the order the inline blocks use. I should confirm that it does nothing beyond those two calls before I lean on it for equivalence. What lineOk lacks is the already-joined test. So I want one private predicate, canDrawLine( i, j ), that works on point indices. It returns false when getLineNo finds a line between pt[ i ] and pt[ j ], and otherwise it returns lineOk( pt[ i ], pt[ j ] ). The order of evaluation is then still getLineNo, then onLinePoint, then crossAnyLine, with the same short-circuiting as the chains of continue.

The five loops each reduce to a single guard, if ( !canDrawLine( i, j ) ) continue TEN1. Everything after the guard in each loop body is untouched. getNextMax still computes getMenseki and compares it with mensekiMax. getNext2Max still computes both getMenseki and getMensekiKake. getNext2Min still computes getMensekiKake and compares it with menseki2Min. getNearLine still measures the distance to the segment. paintAllLine still draws the segment. Because the loop order i < j is unchanged and the same pairs survive, the first best pair each search finds is the same pair as before. The tie-breaking on the lowest indices therefore stays as it is.

getMensekiKake is a slightly different case, because its checks are on points rather than indices and there is no already-joined test. That absence is deliberate, since getPolyKake needs exactly one of the two sides to exist. So it should not use canDrawLine. Instead the two pairs of onLinePoint and crossAnyLine tests become a single condition: skip when !lineOk( p0, p ) || !lineOk( p, p1 ). Under || the second side is evaluated only when the first passes. That matches the old code, where the checks on p-p1 were reached only after both checks on p0-p came back false.

I considered another shape: a method that collects every drawable pair into an array once, with each search then iterating over that array. It would cut repeated getLineNo scans. But it brings questions about when the list goes stale relative to setLine and delLine, and about an extra array sized by SUU_PT. It also changes interleaving. For example, getNext2Min returns on the first zero score, so it would pay for a full enumeration it never uses. A predicate keeps the evaluation lazy and the behaviour identical, which is what the task asks for.

I also considered going further and routing getNearPtUniq and getNearPtUniq2 through the new predicate. Those two already express the rule compactly, as a getLineNo test followed by lineOk, and they index by fix and j rather than walking i < j pairs. Moving them would be a cosmetic follow-up rather than part of unifying the pair searches. So I leave them, and the comment on the helper speaks only of the pair searches.

Here is a concrete case. Take a freshly loaded 3×3 board and call setLine( 0, 1 ), so slot 0 holds the line between pt[ 0 ] and pt[ 1 ]. Today getNextMax reaches i = 0, j = 1. getLineNo( pt[ 0 ], pt[ 1 ] ) returns 0, which is greater than -1, so the pair is skipped before getMenseki runs. With the change, canDrawLine( 0, 1 ) sees the same getLineNo result and returns false, so the pair is skipped at the same point. For i = 0, j = 2 no line exists. If the jittered position of pt[ 1 ] makes onLinePoint( pt[ 0 ], pt[ 2 ] ) report it as in the way, the old code continues at the second test. The new code goes through lineOk, which returns false on that same test. Either way getMenseki is never called for that pair.

For getMensekiKake, take a candidate p0-p1 and an apex p where the side p0-p would cross an existing line. Today onLinePoint( p0, p ) is false, crossAnyLine( p0, p ) is true, and the loop continues without testing p-p1. With the change, lineOk( p0, p ) is false, the || short-circuits, and the loop continues, again without touching p-p1. When both sides pass, the old and the new code both fall through to getPolyKake( p0, pt[ i ], p1 ) with wpoly in the same state.

The edge cases are mostly about returning -1 or the sentinel values. When no pair survives, getNextMax still returns 0 with no0 and no1 at -1. getNext2Max still reports its very negative starting value with no20 and no21 at -1. getNext2Min still returns -1 because menseki2Min never moved from KYORI_HIGH_VALUE. getNearLine still returns KYORI_HIGH_VALUE with ptOfLine0 and ptOfLine1 at -1. None of that logic sits in the code being replaced. canDrawLine is only ever called with 0 <= i < j < SUU_PT, so pt[ i ] and pt[ j ] are always valid points of the current board.

No public signature changes. getNextMax, getNextNo0, getNext2Min, getNextMin0, getNearLine and paintAllLine keep their names and results. The computer players that read the chosen pair through getNextNo0 and getNextNo1, getNext2No0 and getNext2No1, or getNextMin0 and getNextMin1 see the same indices. The hint drawing, which paints all drawable lines in light grey, draws the same segments.

What else has to change is small. The new predicate sits next to lineOk and getKyori with a short comment saying what it decides. The stale inline comments in each loop are replaced by one comment at the guard, so no comment is left describing checks that are no longer written there.

A test should pin down equivalence rather than new behaviour. It should build a board from a fixed token stream through initPoints with a StreamTokenizer, so that no random jitter is involved, and draw a handful of lines with setLine. Then it should record getNextMax with its pair, getNext2Max with its pair, getNext2Min with its pair, and getNearLine at a few fixed coordinates with its endpoints. Those values should match the ones computed before the change. One case should include a pair that is already joined and one a pair blocked by a crossing. A second check can replay paintAllLine into an image and compare the pixels, to cover the hint drawing.

After this, the rule has a single definition that the pair searches share. Changing what counts as a legal move means touching canDrawLine, or lineOk for the geometry part, and no longer six copies.

@@ -660,22 +660,8 @@
     for ( int i = 0; i < SUU_PT; i++ )
     {
       Point p = pt[ i ];
-      // 座標とぶつかっていたら除外
-      if ( onLinePoint( p0, p ) )
-      {
-        continue LINE;
-      }
-      if ( crossAnyLine( p0, p ) )
-      {
-        continue LINE;
-      }
-
-      // 座標とぶつかっていたら除外
-      if ( onLinePoint( p, p1 ) )
-      {
-        continue LINE;
-      }
-      if ( crossAnyLine( p, p1 ) )
+      // Skip the apex when either remaining side would hit a point or cross a drawn line.
+      if ( !lineOk( p0, p ) || !lineOk( p, p1 ) )
       {
         continue LINE;
       }
@@ -744,17 +730,8 @@
       TEN1:
       for ( int j = i + 1; j < SUU_PT; j++ )
       {
-        if ( getLineNo( pt[ i ], pt[ j ] ) > -1 ) { continue TEN1; }
-
-        // 座標とぶつかっていたら除外
-        if ( onLinePoint( pt[ i ], pt[ j ] ) )
-        {
-          continue TEN1;
-        }
-        if ( crossAnyLine( pt[ i ], pt[ j ] ) )
-        {
-          continue TEN1;
-        }
+        // 引けない線は除外
+        if ( !canDrawLine( i, j ) ) { continue TEN1; }
 
         menseki = getMenseki( pt[ i ], pt[ j ] );
         if ( menseki > mensekiMax )
@@ -798,17 +775,8 @@
       TEN1:
       for ( int j = i + 1; j < SUU_PT; j++ )
       {
-        if ( getLineNo( pt[ i ], pt[ j ] ) > -1 ) { continue TEN1; }
-
-        // 座標とぶつかっていたら除外
-        if ( onLinePoint( pt[ i ], pt[ j ] ) )
-        {
-          continue TEN1;
-        }
-        if ( crossAnyLine( pt[ i ], pt[ j ] ) )
-        {
-          continue TEN1;
-        }
+        // 引けない線は除外
+        if ( !canDrawLine( i, j ) ) { continue TEN1; }
 
         menseki = getMenseki( pt[ i ], pt[ j ] );
         menseki2 = getMensekiKake( pt[ i ], pt[ j ] );
@@ -852,17 +820,8 @@
       TEN1:
       for ( int j = i + 1; j < SUU_PT; j++ )
       {
-        if ( getLineNo( pt[ i ], pt[ j ] ) > -1 ) { continue TEN1; }
-
-        // 座標とぶつかっていたら除外
-        if ( onLinePoint( pt[ i ], pt[ j ] ) )
-        {
-          continue TEN1;
-        }
-        if ( crossAnyLine( pt[ i ], pt[ j ] ) )
-        {
-          continue TEN1;
-        }
+        // 引けない線は除外
+        if ( !canDrawLine( i, j ) ) { continue TEN1; }
 
         menseki2 = getMensekiKake( pt[ i ], pt[ j ] );
         if ( menseki2 < menseki2Min )
@@ -983,6 +942,22 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether a new line may be drawn between points i and j: they are not joined yet, no
+   * other point lies on the way and no drawn line is crossed. The pair searches (computer moves,
+   * nearest line, hint lines) all use this one rule.
+   */
+  private boolean canDrawLine( int i, int j )
+  {
+    // すでに線があるなら不可
+    if ( getLineNo( pt[ i ], pt[ j ] ) > -1 )
+    {
+      return false;
+    }
+
+    return lineOk( pt[ i ], pt[ j ] );
   }
 
   private int getKyori( int x0, int y0, int x1, int y1 )
@@ -1085,19 +1060,8 @@
       TEN1:
       for ( int j = i + 1; j < SUU_PT; j++ )
       {
-        // 2点を結ぶ線があるなら除外
-        if ( getLineNo( pt[ i ], pt[ j ] ) > -1 ) continue TEN1;
-
-        // 座標とぶつかっていたら除外
-        if ( onLinePoint( pt[ i ], pt[ j ] ) )
-        {
-          continue TEN1;
-        }
-        // 線とぶつかっているなら除外
-        if ( crossAnyLine( pt[ i ], pt[ j ] ) )
-        {
-          continue TEN1;
-        }
+        // 引けない線は除外
+        if ( !canDrawLine( i, j ) ) continue TEN1;
 
         // ptOfLine0 and ptOfLine1 stay -1 and KYORI_HIGH_VALUE is returned when no line can be
         // drawn.
@@ -1134,20 +1098,9 @@
       TEN1:
       for ( int j = i + 1; j < SUU_PT; j++ )
       {
-        // 2点を結ぶ線があるなら除外
-        if ( getLineNo( pt[ i ], pt[ j ] ) > -1 ) continue TEN1;
-
-
-        // 座標とぶつかっていたら除外
-        if ( onLinePoint( pt[ i ], pt[ j ] ) )
-        {
-          continue TEN1;
-        }
-        // 線とぶつかっているなら除外
-        if ( crossAnyLine( pt[ i ], pt[ j ] ) )
-        {
-          continue TEN1;
-        }
+        // 引けない線は除外
+        if ( !canDrawLine( i, j ) ) continue TEN1;
+
         g.drawLine( pt[ i ].x, pt[ i ].y, pt[ j ].x, pt[ j ].y );
       }
     }
